When a member card is bound, a badge with a null or blank source is still sent to the image loader, although the badge is hidden straight afterwards. In addition, the card never clears an old badge picture, so when it is rebound to a different member, the previous member's badge can be displayed until the new one loads. Badges without a source should be hidden and never requested. When a badge's source changes, its old picture should not be shown while the new one loads. Rebinding the same source should not blank the badge, and callers should not need to change.

setUserInfo currently handles the three badges in two passes. The first pass calls displayImage for wealthLevel, medal and car without looking at the values. The second pass looks the same three views up again and sets each to GONE or VISIBLE depending on isNullOrBlank. The existing comment says this openly: a blank source still reaches displayImage, and only the visibility step hides the view. The check that should decide whether to load anything therefore runs too late to prevent the load.

The second weakness appears when a card is reused. The group that hosts this card calls setUserInfo on it with a member model, so the same view can receive different members over time. The visibility pass makes a badge VISIBLE as soon as its source is non-blank, but nothing in setUserInfo removes the drawable already in the ImageView. Whether displayImage resets the view itself is up to the loader and still has to be checked. I would rather have the card guarantee this than depend on it.

Take car as an example, bound first as "a.png", then as null, then as "b.png". Under the present lines, the null bind passes null to displayImage and then collapses iv_user_car_level. The third bind requests "b.png" and makes the view visible, possibly with the picture of "a.png" still in it. Under the new lines, the null bind only sets GONE and returns. The third bind sees that "b.png" differs from "a.png", clears the drawable, makes the view visible and then requests "b.png".

Both decisions depend on the same source and the same view, so I want them in one place for each badge. Moving the blank check ahead of each displayImage call would cure the wasted requests, but it would triple the branching and still leave the old picture alone. A plain helper function taking a view and a source would remove the repetition, but it could not tell whether the source had changed. That needs a little state per badge, so I use a small private inner class, BadgeSlot, which holds one ImageView and the last source given to the loader. Being an inner class, it passes the card's own context to ImageLoader.getInstance, as the present code does.

I considered clearing the drawable on every bind, which needs no state. However, refreshing a card with unchanged data would then blank its badges until the loader answered again. Comparing with lastSource avoids that: binding "a.png" twice leaves the drawable in place, and displayImage is still called both times, as it is today. I also avoid storing the source in the view's tag, because an image loader may well use the tag for its own bookkeeping.

A blank bind deliberately leaves lastSource untouched. A request for "a.png" may still be running when the badge is hidden, and its picture could land in the hidden view afterwards. Because lastSource is still "a.png", a later bind with "b.png" clears that late picture, while a later bind with "a.png" can keep it. On the very first bind lastSource is null, so nothing is cleared and any image set in the layout survives until the loader replaces it. A slow request for "a.png" that finishes after "b.png" has been requested remains the loader's responsibility, as it is now.

The slots are created in inflateLayout, right after the layout is inflated. All three constructors call that function, so the lateinit properties are set before anyone can call setUserInfo. The avatar load and the nickname line keep their present form, and setUserInfo keeps its signature. The old comments about the load order and the visibility step describe behaviour that no longer applies, so they go together with the code they explain.

Tests should check that null, "" and "  " each give GONE and send nothing to the loader. They should also check that going from "a.png" to "b.png" leaves the view without a drawable when the second request starts, including when a blank bind comes in between. A last case should bind "a.png" twice and confirm that the existing drawable is kept.

@@ -20,6 +20,10 @@
 
 class ArmyMemberRank2 : ConstraintLayout {
 
+    private lateinit var wealthBadge: BadgeSlot
+    private lateinit var medalBadge: BadgeSlot
+    private lateinit var carBadge: BadgeSlot
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -38,31 +42,16 @@
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.item_member_details_top_two, this, true)
+        wealthBadge = BadgeSlot(findViewById(R.id.iv_user_profile_wealth_level))
+        medalBadge = BadgeSlot(findViewById(R.id.iv_user_anchor_level))
+        carBadge = BadgeSlot(findViewById(R.id.iv_user_car_level))
     }
 
     fun setUserInfo(bean: ArmyMemberModel) {
         ImageLoader2.loadCircleFromView(bean.icon, findViewById(R.id.iv_head))
-        // The badge load starts before its visibility is set below; a blank source still reaches
-        // displayImage, and only the visibility step hides the view.
-        ImageLoader.getInstance(context).displayImage(
-            bean.wealthLevel, findViewById<ImageView>(
-                R.id.iv_user_profile_wealth_level
-            )
-        )
-        ImageLoader.getInstance(context).displayImage(
-            bean.medal,
-            findViewById<ImageView>(R.id.iv_user_anchor_level)
-        )
-        ImageLoader.getInstance(context).displayImage(
-            bean.car,
-            findViewById<ImageView>(R.id.iv_user_car_level)
-        )
-        // Visibility is recomputed on every bind: null or blank gives GONE, anything else VISIBLE.
-        // Example: car null collapses iv_user_car_level, then a later bind with a car value shows
-        // it again.
-        findViewById<ImageView>(R.id.iv_user_profile_wealth_level).setVisibility(if (bean.wealthLevel.isNullOrBlank()) View.GONE else View.VISIBLE)
-        findViewById<ImageView>(R.id.iv_user_anchor_level).setVisibility(if (bean.medal.isNullOrBlank()) View.GONE else View.VISIBLE)
-        findViewById<ImageView>(R.id.iv_user_car_level).setVisibility(if (bean.car.isNullOrBlank()) View.GONE else View.VISIBLE)
+        wealthBadge.bind(bean.wealthLevel)
+        medalBadge.bind(bean.medal)
+        carBadge.bind(bean.car)
         findViewById<TextView>(R.id.tv_member_nickname).setText(bean.nickName)
         findViewById<TextView>(R.id.tv_member_member).setText("成员+${bean.memberIncrease}人")
         findViewById<TextView>(R.id.tv_member_anchor).setText("主播+${bean.anchorIncrease}人")
@@ -70,4 +59,21 @@
         findViewById<TextView>(R.id.tv_member_without).setText("红包+${bean.incomeIncrease}%")
         findViewById<ArmyAmountView>(R.id.tv_all_amount).setUserInfo(bean.proffer)
     }
+
+    // One badge image: a null or blank source hides it without a load, anything else shows it.
+    private inner class BadgeSlot(private val view: ImageView) {
+        // Last source given to the loader; a blank bind keeps it, as its picture may arrive late.
+        private var lastSource: String? = null
+
+        fun bind(source: String?) {
+            if (source.isNullOrBlank()) {
+                view.setVisibility(View.GONE)
+                return
+            }
+            if (lastSource != null && lastSource != source) view.setImageDrawable(null)
+            lastSource = source
+            view.setVisibility(View.VISIBLE)
+            ImageLoader.getInstance(context).displayImage(source, view)
+        }
+    }
 }
